The settings row built by SingleTextItem's Builder offers exactly one text color option: setTextColorBlack. Any screen that wants a different title color, such as a warning red or a muted grey for a secondary entry, has to dig into the returned FrameLayout and recolor the title itself, which depends on the row's internal layout ids. The Builder should let callers pick any color resource for the title in the same chained style as its other options. Rows that call setTextColorBlack, or that set no color, must look exactly as they do today.

Today the constructor checks `builder.isTextColorChange` and, when it is true, calls `menuTitle.setTextColor(ContextCompat.getColor(context, R.color.black))`. The color is hard-coded. The comment above that check says it outright: black is the only color that can be chosen, and without `setTextColorBlack` the color from the XML stays. The Builder stores only a boolean, so it has no way to carry a color at all.

The need comes from what the class is for. It is the shared row widget for settings, coupon, wallet, delivery-address and payment-method screens. Sooner or later one of those rows needs a title color other than the XML default or black. Right now the only way to do that is to take the FrameLayout that `build()` returns and call `findViewById(R.id.item_title)` on it. That ties the caller to the row's internal ids and undoes the point of having a Builder.

I want a `setTextColor` setter on the Builder that takes a color resource id. It should set the flag and remember the id. The constructor then resolves whatever id was remembered instead of always resolving `R.color.black`. `setTextColorBlack` becomes a thin wrapper around `setTextColor(R.color.black)`, so the two options cannot drift apart, and the last color call in a chain wins.

I am choosing a resource id over a raw ARGB int for two reasons. The constructor already goes through `ContextCompat.getColor(context, ...)`, which resolves colors against the inflater's context. And the other resource-based option, `setTextRightIcon`, also takes a resource id. Accepting a raw int as well would need either a second setter or a second field to tell the two apart. Nothing in the file asks for that, so I leave it out. I annotate the parameter and the new field with `@ColorRes` so lint flags a drawable or string id passed by mistake. That needs an `androidx.annotation.ColorRes` import. The androidx annotation artifact comes in with androidx.core, which the file already uses for `ContextCompat`.

The new field is public like its siblings, which I keep. Because they are public, someone could set `isTextColorChange = true` directly without touching any setter. Under the present code that gives black. So I give `textColorRes` the default `R.color.black` rather than a sentinel such as -1. Setting the flag alone still gives black, and the constructor never needs a separate check for a missing color. I keep `isTextColorChange` as the switch between "keep the XML color" and "apply textColorRes". I do not turn it into a check on the resource value, because an id compared against a default would misread a caller who explicitly asks for black.

Two examples make the behavior concrete. Take `new Builder(inflater, "Logout").setTextColorBlack().build()`. Today the flag is true and the title gets `getColor(context, R.color.black)`. After the change `setTextColorBlack` calls `setTextColor(R.color.black)`, so the flag is true, `textColorRes` is `R.color.black`, and the title gets the same color. Now take `new Builder(inflater, "Logout").build()` with no color call. The flag stays false in both versions, so `setTextColor` is never called on the TextView and the XML color remains.

A new case only works after the change. A chain like `.setTextColor(R.color.some_red).setRightArrow()` gives a title colored with that resource next to a visible arrow. Before, there was no such setter. With `.setTextColor(R.color.some_red).setTextColorBlack()` the title ends up black, because the later call overwrites `textColorRes`.

For edge cases, an id that is not a color is not caught at the setter. It fails inside `ContextCompat.getColor` during `build()`, as a resources-not-found exception. That matches how `setTextRightIcon` with a bad id would fail in `getDrawable`. I do not add a separate guard, since lint with `@ColorRes` already catches the common mistake at compile time. The color is resolved once per `build()` against the inflater's context. Every row built from the same Builder therefore gets the same color, and theme-dependent color resources follow whatever context the inflater carries. Probably no caller reuses a Builder across contexts, but the behavior would be consistent if one did.

Other parts have to follow. The comment above the color check in the constructor becomes false and needs rewording. The class header lists the row's options, so it should also name the optional title color. `setTextColorBlack` gets a short doc pointing at its equivalent, and the new setter gets a doc in the style of `setOnClickListener`'s. None of the other setters, defaults or the arrow and icon handling change. Every existing call site keeps compiling and producing the same row, because I remove nothing and rename nothing.

A test should pin down three cases. With no color call, the title keeps the color from the layout. With `setTextColorBlack`, the title's current text color equals `getColor(context, R.color.black)`. With `setTextColor` given some other color resource, the title shows that color. One more case should show that the last of `setTextColor` and `setTextColorBlack` in a chain wins. An instrumentation or Robolectric test can inflate the row and read `getCurrentTextColor()` from the `item_title` view to check all of these.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-line settings row with a title, an optional icon to the right of the title, an
- * optional right arrow and an optional tap listener. The Builder starts with the inflater and
- * title, and chained setters adjust it. build() runs the private constructor once and returns the
- * inflated FrameLayout.
+ * Builds a one-line settings row with a title, an optional title color, an optional icon to the
+ * right of the title, an optional right arrow and an optional tap listener. The Builder starts
+ * with the inflater and title, and chained setters adjust it. build() runs the private
+ * constructor once and returns the inflated FrameLayout.
  */
 package jp.normelio.common.view;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import jp.normelio.R;
@@ -45,10 +46,10 @@
         ImageView rightIcon = layout.findViewById(R.id.text_right_icon);
 
         menuTitle.setText(titleStr);
-        // Black is the only color that can be chosen; without setTextColorBlack the XML color
-        // stays.
+        // The color from setTextColor or setTextColorBlack is applied; without either the XML
+        // color stays.
         if (builder.isTextColorChange) {
-            menuTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
+            menuTitle.setTextColor(ContextCompat.getColor(context, builder.textColorRes));
         }
         // isShowRightArrow holds a visibility value. Anything other than View.VISIBLE gives
         // INVISIBLE, so the arrow's space is kept even when it is hidden.
@@ -88,6 +89,12 @@
         public int isShowRightArrow = View.INVISIBLE;
         public int textRightIcon = -1;
         public boolean isTextColorChange = false;
+        /**
+         * Color resource for the title, read only when isTextColorChange is true. It starts as
+         * black so that setting isTextColorChange alone still gives a black title.
+         */
+        @ColorRes
+        public int textColorRes = R.color.black;
 
         /**
          * 必須の変数
@@ -128,8 +135,24 @@
             return singleTextItem.getView();
         }
 
+        /**
+         * Makes the title black. Same as setTextColor(R.color.black).
+         *
+         * @return Builder
+         */
         public Builder setTextColorBlack() {
+            return setTextColor(R.color.black);
+        }
+
+        /**
+         * Sets the title color. The last call of setTextColor or setTextColorBlack wins.
+         *
+         * @param colorRes color resource id for the title, サンプル: R.color.black
+         * @return Builder
+         */
+        public Builder setTextColor(@ColorRes int colorRes) {
             isTextColorChange = true;
+            textColorRes = colorRes;
             return this;
         }
     }
